A page knows its scenes and each scene its shots, but nothing on the page walks through those shots in reading order. Any code that wants to move to the next or previous shot, or number the shots of a page, has to write its own nested loop over scenes and shots. Each such loop must also remember to skip scenes that have no shots and to cross scene boundaries. The page should answer these questions itself: the shot after or before a given one, how many shots it holds, and the reading-order position of a shot and its reverse.

Today the page exposes `sceneCount`, `sceneAtIndex`, `getSceneShotIndexForPoint` and `getShotCoords`. Everything about ordering is left to the caller. The pair that `getSceneShotIndexForPoint` returns, {sceneIndex, shotIndex} with -1 for "none", is the page's natural address for a shot. Nothing else on the page accepts that pair and moves from it. The renderer, as I know the program, counts shots with nested loops over `sceneCount()` and `sceneAtIndex(s).shotCount()`. Stepping forward or backward through a page in the same way would need the same loops again, each with its own handling of scene boundaries.

The fiddly part is what makes this worth doing on the page. A scene can have zero shots. `getShotCoords` already shows how easily that goes wrong: it falls back to shot 0 for an out-of-range shot index and then calls `scene.shots().get(shotIndex)`, which cannot succeed on an empty scene. A navigation routine written ad hoc in a caller is likely to land on such a scene and pass it on to `getShotCoords`. If the page owns the walk, empty scenes are skipped in one place.

I plan to add two stepping methods, `nextSceneShot` and `previousSceneShot`. Both take and return the same {sceneIndex, shotIndex} pair as `getSceneShotIndexForPoint`, so a hit-test result can be fed straight into them. I also plan `totalShotCount`, which gives the length of the reading order, and a pair of conversions between a flat zero-based position and the pair: `positionOfSceneShot` and `sceneShotAtPosition`. I keep int arrays rather than adding a small value class. The file already uses `int[]` for this pair, and callers already read `sceneShot[0]` and `sceneShot[1]`. A new type would make the old and new methods speak different languages.

For the entry points I use sentinels instead of extra "first shot" and "last shot" methods. In `nextSceneShot`, a sceneIndex below 0 means "before the first scene", so {-1, -1} yields the first shot of the page. A shotIndex of -1 inside a valid scene means "before that scene's first shot", so {s, -1} yields the first shot of scene s, or of the next non-empty scene after it. This matters because `getSceneShotIndexForPoint` can report a scene with shotIndex -1. That probably happens when `indexOfShotWithPoint` finds no shot under the point. Stepping forward from such a result should start at that scene's first shot. In `previousSceneShot`, any sceneIndex at or past `sceneCount()` means "after the last scene", so {sceneCount(), 0} yields the last shot of the page.

Going forward, the next shot index is `Math.max(shotIndex, -1) + 1`. Anything below -1 is treated like -1. If that index is below the scene's `shotCount()`, it is the answer. Otherwise the search moves on to the scenes after it and takes shot 0 of the first one with `shotCount() > 0`. A sceneIndex already at or past `sceneCount()` returns {-1, -1} at once.

Going backward, the candidate is `Math.min(shotIndex, shotCount) - 1`. A shotIndex beyond the end of the scene therefore means the scene's last shot, not a jump to the previous scene. A shotIndex of 0 or below falls through to the earlier scenes, where I take `count - 1` of the nearest scene with shots. A negative sceneIndex returns {-1, -1}. Both methods return {-1, -1} when there is no shot in that direction, which matches the "not found" convention of the hit-test.

`positionOfSceneShot` validates through `sceneAtIndex`, which already returns null for an out-of-range scene. It also returns -1 for a shotIndex outside the scene's shots. Otherwise it adds the shot counts of all earlier scenes to the shot index. `sceneShotAtPosition` does the reverse. It subtracts each scene's count until the remainder fits inside a scene. Empty scenes subtract nothing and can never match, because `position < 0` is impossible by then. A negative position, or one at or past the total, gives {-1, -1}. `totalShotCount` just sums `shotCount()` over the scenes. The loops reuse `sceneCount()` and `sceneAtIndex` the way `getSceneShotIndexForPoint` does, so the code style stays the same.

Here is a worked example. Take a page with three scenes: scene 0 has two shots, scene 1 has none, scene 2 has three. Today, finding the shot after {0, 1} needs caller code. With the change, `nextSceneShot(0, 1)` computes 2, which is not below 2. It then skips scene 1 because its count is 0 and returns {2, 0}. `previousSceneShot(2, 0)` computes -1, walks back past scene 1 and returns {0, 1}. `nextSceneShot(-1, -1)` returns {0, 0}, and `previousSceneShot(3, 0)` returns {2, 2}. `nextSceneShot(2, 2)` finds no later scene and returns {-1, -1}.

For positions in the same page, `totalShotCount()` is 5. `positionOfSceneShot(2, 1)` is 1 + 2 + 0 = 3. `sceneShotAtPosition(3)` skips scene 0 (3 is not below 2, remainder 1). It then skips scene 1 (1 is not below 0) and stops at scene 2 with {2, 1}, which round-trips. `sceneShotAtPosition(5)` and `positionOfSceneShot(1, 0)` give {-1, -1} and -1 respectively.

Nothing existing changes behaviour. `getSceneShotIndexForPoint`, `getShotCoords`, `addScene` and the accessors keep their code. Only the file header and the hit-test documentation gain a sentence that points at the new stepping methods. `getShotCoords` keeps its fallback to shot 0 and still assumes a valid scene. Hardening it is a separate concern, and a caller that navigates with the new methods never hands it an empty scene anyway. The names used from elsewhere, `pageId`, `getPageId`, `setSize`, `sceneCount`, `sceneAtIndex` and the rest, are untouched, so the reader and renderer code compile and behave as before.

A test should build the three-scene page above, with an empty scene in the middle, and pin down the behaviour. It should check forward and backward steps across the empty scene, the {-1, -1} and {sceneCount(), 0} entry sentinels, stepping from {s, -1}, and a backward step from a shotIndex past the end of the scene. It should also check the {-1, -1} result at both ends. It should round-trip every position from 0 to `totalShotCount() - 1` through `sceneShotAtPosition` and `positionOfSceneShot`. And it should confirm that a page with no scenes, or only empty scenes, reports 0 shots and {-1, -1} from every entry point.

@@ -2,7 +2,8 @@
  * Represents one loaded page: an ordered list of scenes, the page size in pixels and a background
  * colour. Scene rectangles are fractions of the page and shot rectangles are fractions of their
  * scene. getShotCoords and getSceneShotIndexForPoint convert between those fractions and page
- * space with help from AFAveScene.
+ * space with help from AFAveScene. nextSceneShot, previousSceneShot and the position helpers walk
+ * the shots of all scenes in reading order, scene by scene, skipping scenes that have no shots.
  */
 package com.ralvavan.xml.zave;
 
@@ -33,6 +34,17 @@
 	
 	public int sceneCount() { return scenes.isEmpty() ? 0 : scenes.size();}
 	
+	/**
+	 * Number of shots over all scenes, the length of the reading order.
+	 */
+	public int totalShotCount() {
+		int total = 0;
+		for (int i=0; i< sceneCount(); i++){
+			total += sceneAtIndex(i).shotCount();
+		}
+		return total;
+	}
+	
 	public AFAveScene sceneAtIndex(int sceneIndex)
     {
         return sceneIndex < scenes.size() && sceneIndex >= 0 ? scenes.get(sceneIndex) : null;
@@ -63,7 +75,7 @@
 	/**
 	 * Returns {sceneIndex, shotIndex}. The first scene whose rectangle contains the point wins,
 	 * and both values stay -1 when no scene does. x and y must be in the same 0..1 page fractions
-	 * as the scene rectangles.
+	 * as the scene rectangles. The pair can be handed to nextSceneShot or previousSceneShot.
 	 */
 	public int[] getSceneShotIndexForPoint(float x, float y) {
 		int res[] = new int[2];
@@ -80,6 +92,63 @@
 			res[1] = tmpScene.indexOfShotWithPoint(new PointF(x, y));			
 		}		
 		return  res;
+	}
+	/**
+	 * Returns {sceneIndex, shotIndex} of the shot after the given one in reading order: the next
+	 * shot of the same scene, else the first shot of the next scene that has shots. A shotIndex
+	 * of -1 means before the scene's first shot and a sceneIndex of -1 means before the first
+	 * scene, so {-1, -1} gives the first shot of the page. Both values are -1 when none follows.
+	 */
+	public int[] nextSceneShot(int sceneIndex, int shotIndex) {
+		int res[] = {-1, -1};
+		if (sceneIndex >= sceneCount()) return res;
+		if (sceneIndex < 0){
+			sceneIndex = -1;
+		} else {
+			int next = Math.max(shotIndex, -1) + 1;
+			if (next < sceneAtIndex(sceneIndex).shotCount()){
+				res[0] = sceneIndex;
+				res[1] = next;
+				return res;
+			}
+		}
+		for (int i=sceneIndex+1; i< sceneCount(); i++){
+			if (sceneAtIndex(i).shotCount() > 0){
+				res[0] = i;
+				res[1] = 0;
+				return res;
+			}
+		}
+		return res;
+	}
+	/**
+	 * Returns {sceneIndex, shotIndex} of the shot before the given one in reading order: the
+	 * previous shot of the same scene, else the last shot of the nearest earlier scene that has
+	 * shots. A sceneIndex at or past sceneCount() means after the last scene, so
+	 * {sceneCount(), 0} gives the last shot of the page. Both values are -1 when none precedes.
+	 */
+	public int[] previousSceneShot(int sceneIndex, int shotIndex) {
+		int res[] = {-1, -1};
+		if (sceneIndex < 0) return res;
+		if (sceneIndex >= sceneCount()){
+			sceneIndex = sceneCount();
+		} else {
+			int previous = Math.min(shotIndex, sceneAtIndex(sceneIndex).shotCount()) - 1;
+			if (previous >= 0){
+				res[0] = sceneIndex;
+				res[1] = previous;
+				return res;
+			}
+		}
+		for (int i=sceneIndex-1; i>= 0; i--){
+			int count = sceneAtIndex(i).shotCount();
+			if (count > 0){
+				res[0] = i;
+				res[1] = count - 1;
+				return res;
+			}
+		}
+		return res;
 	}
 	public float[] getBackgroundColor()
     {
@@ -124,6 +193,38 @@
 		result[2] = tmpz;
 		return result; 	
 	}
+	/**
+	 * Zero-based place of the shot in reading order over all scenes, or -1 when the scene or
+	 * shot index is out of range.
+	 */
+	public int positionOfSceneShot(int sceneIndex, int shotIndex) {
+		AFAveScene scene = sceneAtIndex(sceneIndex);
+		if (scene == null || shotIndex < 0 || shotIndex >= scene.shotCount()) return -1;
+		int position = shotIndex;
+		for (int i=0; i< sceneIndex; i++){
+			position += sceneAtIndex(i).shotCount();
+		}
+		return position;
+	}
+	/**
+	 * Returns {sceneIndex, shotIndex} for a place in reading order, the reverse of
+	 * positionOfSceneShot. Both values are -1 when position is below 0 or not below
+	 * totalShotCount().
+	 */
+	public int[] sceneShotAtPosition(int position) {
+		int res[] = {-1, -1};
+		if (position < 0) return res;
+		for (int i=0; i< sceneCount(); i++){
+			int count = sceneAtIndex(i).shotCount();
+			if (position < count){
+				res[0] = i;
+				res[1] = position;
+				return res;
+			}
+			position -= count;
+		}
+		return res;
+	}
 	public String toString() {
 		return "\n Page id= " + pageId + " scenes:\n " + scenes.toString();
 	}
